The id set never gives back the room its dead entries take. Removing a slot only blanks its entry, and an entry whose sprite has been freed or reused stays in the list for good. So the set grows with every add and remove, every lookup scans the dead entries, and `count` goes on counting stale entries that can never be set again. The lock count is kept but nothing reads it. Dead entries should be dropped while no walk holds the set. During a walk, indexes must stay put until the last walker unlocks.

Today the set keeps two parallel lists, `ids` and `stamps`, and a public `count`. `add` scans `ids` for the slot. If the slot is there, `add` refreshes its stamp in place. Otherwise it appends the slot and bumps `count`. `remove` finds the entry, overwrites the slot with -1 and decrements `count`, but leaves the entry in both lists. `clear` is the only thing that ever shrinks them. Every `remove` therefore leaves a hole that `size()` keeps reporting, and that every later `add` and `remove` has to scan past.

Stale entries are a second source of dead weight. When a slot's record is freed or replaced, `isSet` compares `record.id` with the stored stamp and reports false. The entry still sits in the lists, and `count` still includes it. The record id works as a stamp because it changes when the slot is reused, so a stale entry probably never becomes set again on its own. The only thing that revives it is `add` of the same slot, which overwrites the stamp. A set that tracks short-lived sprites fills up with such entries. A caller that reads `count > 0` as "there is something here" can be told yes when nothing is set.

The obvious reason the set never compacts is that walkers index it by position. They loop `j` up to `size()`, call `isSet(j)` and `get(j)`. Shifting entries under them would skip or repeat entries. The class already has the right tool for this and never uses it. `lock` and `unlock` keep a `locks` counter that nothing reads. The comment on `lock` says callers must copy before changing a set in use. That is the workaround a missing compaction policy forces on them.

I will tie compaction to that counter. A private compaction routine drops every entry that `isSet` rejects. That covers holes left by `remove`, whose slot is -1, and entries whose record has gone. The rest keep their order. If the set is locked, the routine only records that a compaction is due in a new `pending` flag and returns. `unlock` runs it when the counter falls back to zero with the flag set. Indexes therefore never move between `lock` and the matching `unlock`, and they are cleaned up right after.

Compaction runs from two places. `remove` calls it right after it makes a hole. `add` calls it only on the append path, after the scan has found no existing entry for the slot. If the slot is already present, whether set or stale, `add` refreshes its stamp in place as today and keeps its position. If compaction ran before that scan, a stale entry for the same slot would be dropped and then appended again at the end. Walk order would change for no reason.

One option is to drop only the -1 holes and leave stale entries alone, which keeps `count` exactly as today. I prefer to use `isSet` as the rule. It is the same predicate walkers already use, so it has one meaning throughout the class. It also bounds the set by what is live, not by everything it has ever seen. The price is that `count` changes meaning a little. After a compaction it equals the number of entries kept, so stale entries leave it. I will update the field comment to say that. Callers that test `count > 0`, such as the state tracker that snapshots an entry when it is non-empty, will then more often see zero for a set whose sprites have all gone. I consider that a fix. Whether any caller depends on counting dead sprites still has to be checked.

For the shrinking itself I only have what the class already uses on `IntList`: `values`, `size`, `add` and `clear`. I do not know whether `clear` zeroes the backing array. So I cannot move entries down in place and then rebuild after clearing. The routine first walks forward while entries are set. If it reaches the end, nothing needs dropping: it sets `count` to the size and returns without allocating. Otherwise it allocates two arrays of the current size and copies the kept prefix with `System.arraycopy`. It then filters the remainder, clears both lists and re-adds the kept pairs. The cost is linear in the size, the same order as the scan `add` and `remove` already do. It allocates only when something is actually dropped.

`clear` must reset `pending`. After it the lists are empty and a deferred compaction has nothing left to do. `clone` copies the lists as they are and builds the new set through the private constructor, so the copy starts with `locks` zero and `pending` false. A clone taken mid-walk may carry holes. Its next append, or its next remove of a slot it holds, drops them, so no extra handling is needed there.

An example. Add slots 3, 5 and 7, all live, then call `remove(5)`. Today `ids` holds 3, -1, 7, `size()` is 3 and `count` is 2. With the change the holes go at once: `ids` holds 3, 7, `size()` is 2 and `count` is 2. Suppose slot 7's sprite is then freed and slot 9 is added. Today the lists hold 3, -1, 7, 9 with `count` 3, although `isSet(2)` is false. With the change, the append path first compacts to 3, then appends 9. That gives `size()` 2 and `count` 2.

The locked case matters most. Call `lock()` on the set holding 3, 5, 7, then `remove(5)`. The set stays 3, -1, 7 with `size()` 3, so a walker at index 2 still reads slot 7. `pending` is now set. The matching `unlock()` brings `locks` to zero and compacts to 3, 7. Nested locks defer until the outermost unlock. An `unlock` without a lock stays a no-op, as the existing `locks > 0` guard already ensures.

There is one risk. A caller that walks by index without locking, and adds or removes during the walk, used to see indexes stay steady. Now they can shift. The walkers I know of call `unlock` when they finish, so they probably lock first. That should still be checked where a loop changes the set it walks. I will rewrite the comments on `add`, `remove`, `size` and `lock` to state the rule, and drop the advice to copy before changing a set in use.

A test should pin down several things: that `size()` shrinks after `remove` on an unlocked set; that a locked set keeps holes and indexes until the last `unlock`; that nested locks defer to the outermost unlock; that stale entries are dropped on the next append and leave `count`; that re-adding a present slot keeps its position; and that `clear` during a lock leaves nothing pending.

@@ -10,9 +10,11 @@
    private final SpriteManager sm;
    private final IntList ids;
    private final IntList stamps;
-   /** Entries added. */
+   /** Entries added and still held; stale entries leave this count when the set is compacted. */
    public int count;
    private int locks;
+   /** Whether entries were dropped while the set was locked and a compaction is still due. */
+   private boolean pending;
 
    public IdSet(SpriteManager sm) {
       this(sm, new IntList(8), new IntList(8), 0);
@@ -26,7 +28,9 @@
    }
 
    /**
-    * Adds slot id with the id of its current record; a slot already here gets the new stamp.
+    * Adds slot id with the id of its current record; a slot already here gets the new stamp and
+    * keeps its place. Before a new slot is appended, entries that are no longer set are dropped,
+    * unless a walk holds the set.
     */
    public void add(int id) {
       Record record = this.sm.getSprite(id);
@@ -37,19 +41,22 @@
             return;
          }
       }
+      this.compact();
       this.ids.add(id);
       this.stamps.add(stamp);
       ++this.count;
    }
 
    /**
-    * Unsets slot id's entry, if it has one.
+    * Unsets slot id's entry, if it has one; the entry is dropped at once, or when the last walk
+    * unlocks the set.
     */
    public void remove(int id) {
       for (int j = 0; j < this.ids.size; ++j) {
          if (this.ids.values[j] == id) {
             this.ids.values[j] = -1;
             --this.count;
+            this.compact();
             return;
          }
       }
@@ -59,10 +66,12 @@
       this.ids.clear();
       this.stamps.clear();
       this.count = 0;
+      this.pending = false;
    }
 
    /**
-    * The number of entries, set or not.
+    * The number of entries, set or not. Entries that are no longer set are dropped whenever no
+    * walk holds the set, so indexes stay steady only between lock and unlock.
     */
    public int size() {
       return this.ids.size;
@@ -93,7 +102,8 @@
    }
 
    /**
-    * Counts walks in progress; callers copy before changing a set in use.
+    * Counts walks in progress; while any is in progress entries keep their indexes, and entries
+    * dropped meanwhile are compacted away when the last walk unlocks.
     */
    public void lock() {
       ++this.locks;
@@ -102,6 +112,49 @@
    public void unlock() {
       if (this.locks > 0) {
          --this.locks;
+         if (this.locks == 0 && this.pending) {
+            this.compact();
+         }
       }
    }
+
+   /**
+    * Drops entries that are removed or no longer name their record, keeping the order of the
+    * rest; while the set is locked this only notes that a compaction is due.
+    */
+   private void compact() {
+      if (this.locks > 0) {
+         this.pending = true;
+         return;
+      }
+      this.pending = false;
+      int size = this.ids.size;
+      int first = 0;
+      while (first < size && this.isSet(first)) {
+         ++first;
+      }
+      if (first == size) {
+         this.count = size;
+         return;
+      }
+      int[] keptIds = new int[size];
+      int[] keptStamps = new int[size];
+      System.arraycopy(this.ids.values, 0, keptIds, 0, first);
+      System.arraycopy(this.stamps.values, 0, keptStamps, 0, first);
+      int kept = first;
+      for (int j = first + 1; j < size; ++j) {
+         if (this.isSet(j)) {
+            keptIds[kept] = this.ids.values[j];
+            keptStamps[kept] = this.stamps.values[j];
+            ++kept;
+         }
+      }
+      this.ids.clear();
+      this.stamps.clear();
+      for (int j = 0; j < kept; ++j) {
+         this.ids.add(keptIds[j]);
+         this.stamps.add(keptStamps[j]);
+      }
+      this.count = kept;
+   }
 }
